The style list test only ever asks for the last page, so it sees one style and a false hasMore. A service that always reported no further pages, or a first page that came back short, would still pass. The class comment also promises that the answer arrives on the main thread, yet nothing checks it. Please cover a full first page with more to follow, confirm that the two pages together give every style exactly once, and have every style list call in the class verify the thread its answer arrives on. Keep all existing checks.

The class makes a single call today: page 2 with a page size of 2. The expected answer is a ret of 0, the one style "anime", a total of 3 and a false hasMore. The existing comment explains why: with three styles in all, the second page holds only the third. That is a sound case, but it is the tail of the list, and the tail is where paging has least to say.

The weak spot is hasMore. The only assertion on it is assertFalse, and false is also what a boolean holds when nobody fills it in. If the field were dropped while the answer is being parsed, or mapped under the wrong name, the test would probably stay green. Only a page that expects true can tell a parsed value from an untouched one, and page 1 of size 2 is the natural candidate, because one style of the three is still to come.

The second gap is the thread. The class comment says the answer comes back on the main thread, but onSuccess only stores the response. Suppose the callback ran on a network worker instead: answer would still be set, the wait would still end, and every assertion would hold. Callers that touch views from the callback would depend on exactly the property that goes unchecked here, so I want it asserted and not just described.

Both gaps need the same plumbing: issue a call, wait, fail with the failure's message if there is no answer, then look at the response. That is all written inside the one test method now, with the request built in the middle of the call. Copying it for each new case would triple the callback and the wait, so I turn that part into a private awaitStyleList that takes a request and returns the answer. The tests then contain only the page they ask for and what they expect back.

I let the helper take a StyleListRequest and not two numbers. The tests assign page and pageSize from plain literals, which fit whichever integer type the model declares; a helper with its own typed parameters would have to match that type for no real benefit. Passing the request also keeps the page visible at the top of each test, in the same apply form as today.

For the thread, onSuccess records Looper.myLooper() and the helper compares it with Looper.getMainLooper() by identity. On a plain worker thread myLooper() is null, so the comparison fails with a clear message. I record the looper before storing the answer, because a non-null answer is what ends the wait; the other order could let the check run before the looper is known if the callback ever did come from another thread. Asserting inside the callback is the obvious alternative, but an assertion thrown there might be swallowed by the RPC layer, so I keep it on the test's side. Sitting in the helper, the check applies to every call without each test having to remember it.

Some concrete values. For page 2 of size 2 the outcome is as before: one style, "anime", total 3, hasMore false, now with the looper confirmed as well. For page 1 of size 2 nothing is asked at present; the new case expects ret 0, two styles, total 3 and hasMore true. If hasMore were stuck at false, the present test would pass and the first-page case would fail. The names of the first two styles do not appear in the existing expectations, so I assert the count and leave the names alone.

A count per page still leaves one mistake open: a first page holding "anime" plus one other style would satisfy both page tests while one style is lost and another repeated. So a third test fetches both pages, joins the style names in order, and expects three entries, three distinct entries, and "anime" last. An offset that is wrong by one shows up there as a duplicate.

The existing checks all survive. The non-null assertion with the failure message still covers both a failure and a timeout, now for each call, and the check of which host the request went to stays in the page 2 test, where it reads the last recorded call to that path. The new cases do not repeat it, since routing does not depend on the page number. The five-second limit now belongs to each call, so the test with two calls could wait up to twice as long in the worst case, though a first call without an answer ends it at once.

The comments have to follow. The header speaks of one style list call and of the test doing the waiting, and the class comment describes a single call; both need to speak of several calls, and the header should say that the shared helper waits and checks the looper. I still have to confirm by running it that the local server sets hasMore on a full first page; the total of 3 and the existing comment make that very likely.

@@ -1,8 +1,9 @@
 /*
- * Checks one style list call through AiApiService over the SDK's OkHttp client. Each test starts
+ * Checks style list calls through AiApiService over the SDK's OkHttp client. Each test starts
  * the local server, installs that client in the RPC init config and initialises the RPC layer.
  * Tear-down restores a default config and stops the server. The callback stores either the answer
- * or the failure, and the test sleeps and idles the main looper for up to five seconds.
+ * or the failure, and awaitStyleList sleeps and idles the main looper for up to five seconds per
+ * call, then checks that the answer came on the main looper.
  */
 package com.bytedance.sdk.pai.idl
 
@@ -22,6 +23,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +34,8 @@
 import server.LocalServer
 
 /**
- * An AiApiService call after RpcInitHelper.init: the request goes over the SDK's OkHttp transport to
- * the local server, and the answer made from the request's page comes back on the main thread.
+ * AiApiService calls after RpcInitHelper.init: each request goes over the SDK's OkHttp transport to
+ * the local server, and each answer, made from its request's page, comes back on the main thread.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -55,12 +58,15 @@
         stopKoin()
     }
 
-    @Test
-    fun styleListAnswersTheRequestedPage() {
+    /** Sends [request], waits for its answer and checks that it was delivered on the main thread. */
+    private fun awaitStyleList(request: StyleListRequest): StyleListResponse {
         var answer: StyleListResponse? = null
         var failure: RpcException? = null
-        AiApiService.aiStyleListAsync(StyleListRequest().apply { page = 2; pageSize = 2 }, object : RpcCallback<StyleListResponse> {
+        var callbackLooper: Looper? = null
+        AiApiService.aiStyleListAsync(request, object : RpcCallback<StyleListResponse> {
             override fun onSuccess(response: StyleListResponse) {
+                // Stored before the answer, because the answer is what ends the wait.
+                callbackLooper = Looper.myLooper()
                 answer = response
             }
 
@@ -77,13 +83,41 @@
         // The message shows the failure if there was one; asserting non-null covers both a failure
         // and a timeout.
         assertNotNull("failed: ${failure?.message}", answer)
-        assertEquals(0L, answer!!.ret)
+        assertSame("answered off the main thread", Looper.getMainLooper(), callbackLooper)
+        return answer!!
+    }
+
+    @Test
+    fun styleListAnswersTheRequestedPage() {
+        val answer = awaitStyleList(StyleListRequest().apply { page = 2; pageSize = 2 })
+        assertEquals(0L, answer.ret)
         // Page 2 of size 2 out of a total of 3 holds only the third style, so hasMore is false.
-        assertEquals(listOf("anime"), answer!!.data.styleList.map { it.style })
-        assertEquals(3L, answer!!.data.total)
-        assertFalse(answer!!.data.hasMore)
+        assertEquals(listOf("anime"), answer.data.styleList.map { it.style })
+        assertEquals(3L, answer.data.total)
+        assertFalse(answer.data.hasMore)
         // The last recorded request to the style list path shows which host the call was sent to.
         val call = LocalServer.calls.last { it.path == "/csj_ai/api/v1/text2image/style_list" }
         assertEquals("rpc-gateway.example", call.host)
     }
+
+    @Test
+    fun styleListReportsMoreAfterAFullFirstPage() {
+        val answer = awaitStyleList(StyleListRequest().apply { page = 1; pageSize = 2 })
+        assertEquals(0L, answer.ret)
+        // Page 1 of size 2 is full and leaves the third style to page 2, so hasMore is true.
+        assertEquals(2, answer.data.styleList.size)
+        assertEquals(3L, answer.data.total)
+        assertTrue(answer.data.hasMore)
+    }
+
+    @Test
+    fun styleListPagesHoldEveryStyleOnce() {
+        val first = awaitStyleList(StyleListRequest().apply { page = 1; pageSize = 2 })
+        val second = awaitStyleList(StyleListRequest().apply { page = 2; pageSize = 2 })
+        val styles = (first.data.styleList + second.data.styleList).map { it.style }
+        // A wrong offset would repeat one style and lose another.
+        assertEquals(3, styles.size)
+        assertEquals(3, styles.distinct().size)
+        assertEquals("anime", styles.last())
+    }
 }
